Pay mail and advertisement statuses are stored per account, but nothing here clears them once an account is gone. Refreshing after an account list change only empties the in-memory advertisement values. Pay mail values of deleted accounts stay in memory, and the saved entries of both kinds stay on the device for good.

Please give callers a way to drop everything kept for accounts that no longer exist, both in memory and on disk. Statuses of existing accounts, the saved key names and the behaviour of the present refresh must stay exactly as they are.

The class keeps two concurrent maps, `cachedAdvertisementStatus` and `cachedPayMailStatus`, next to a preferences file named by `PAY_MAIL_PREFS`. The only thing offered for an account list change is `invalidateAccountList`, and its body is a single `cachedAdvertisementStatus.clear()`. That suits a reload, since the next access goes back to disk. It does not suit deletion, because it touches neither the pay mail map nor the file. An entry for an account that has been removed therefore outlives the account, and the file can only grow as accounts come and go.

Take an account with uuid "abc" that has both statuses saved and is then deleted. The keys are "ad_free_abc" and "paymail_abc". After `invalidateAccountList` today, the first is out of memory but still in the file, and the second remains in both. With the new `removeStatusesOfDeletedAccounts`, both keys go from the file and from the maps. If an account "def" still exists, "ad_free_def" and "paymail_def" are in the set of current keys and are left untouched.

The obvious shortcut is to put the clean-up inside `invalidateAccountList`. I decide against it. The account cleaning worker already calls that method, and its documented purpose is a reload, so having it suddenly delete saved data would change what an existing caller gets. A separate public method lets the cleaning code opt in once the deletion has really finished, and the existing method keeps its body. Its comment does need mending, though: it says cached pay mail statuses stay until the process restarts, which stops being the whole truth once there is another way to drop them.

I also consider a method that takes one uuid and removes its two keys. It is smaller, but it only helps when the caller still knows the uuid, and it does nothing for leftovers that have already piled up. Starting from the accounts that exist now covers both situations with one call. I build the wanted keys with `getAdFreeKeyFor` and `getPayMailKeyFor`, so I never have to cut a uuid back out of a key, and the maps can simply retain that same set because they use the same keys as the file.

The file needs a little more care than the maps. An entry that is not a status should not be deleted merely because it is unknown here, so I only consider keys that begin with one of the two status prefixes. Those prefixes currently live inside two format strings, which makes them awkward to share. I move them into constants and let the key builders concatenate. For "abc" the results are still "ad_free_abc" and "paymail_abc", and a null uuid still ends in "null", because concatenation and `%s` treat it alike. The saved key names therefore do not move, and `Locale` is no longer needed for building them.

Order matters between disk and memory. If the maps were trimmed first, a read arriving in between could load the old value from the file and cache it again. Applying the editor first avoids that, since `apply` updates the in-memory view of the preferences at once and writes to storage later. Only then do I trim the maps.

There are two edge cases. With no accounts left, the set of current keys is empty and every status goes, which is right after the last account is deleted but wrong if the list has simply not been loaded yet. Likewise, a status saved for an account that is still being set up would be dropped. I cannot tell these cases apart from inside the method, so the documentation asks callers to wait for a complete list. Whether the cleaning worker runs at such a moment still has to be checked before it is wired up.

A test should save both statuses for two accounts plus one unrelated entry, leave one account in the list, and call the method. It should pin down that only the deleted account's two keys disappear, that the unrelated entry survives, and that a fresh instance sees the surviving statuses. Another case should confirm that `invalidateAccountList` alone still deletes nothing from the file.

@@ -9,8 +9,9 @@
 import com.meltarix.portal.android.mail.account.data.AccountId;
 import com.meltarix.portal.android.mail.maildrop.config.PayMailAdapter;
 
-import java.util.Locale;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -22,6 +23,8 @@
 public class PayMailManager implements PayMailAdapter {
 
     private static final String PAY_MAIL_PREFS = "AndroidMail.Paymail";
+    private static final String AD_FREE_KEY_PREFIX = "ad_free_";
+    private static final String PAY_MAIL_KEY_PREFIX = "paymail_";
 
     private final Map<String, Integer> cachedAdvertisementStatus = new ConcurrentHashMap<>();
     private final Map<String, Integer> cachedPayMailStatus = new ConcurrentHashMap<>();
@@ -152,9 +155,40 @@
      * the next access to any advertisement status is reloaded from disk.
      */
     public void invalidateAccountList() {
-        // Only the advertisement cache is cleared; cached pay mail statuses stay until the process
-        // restarts.
+        // Only the advertisement cache is cleared; cached pay mail statuses and everything on disk
+        // stay. See removeStatusesOfDeletedAccounts() for dropping what deleted accounts left.
         cachedAdvertisementStatus.clear();
+    }
+
+    /**
+     * Removes the advertisement and pay mail statuses of all accounts that no longer exist, from
+     * the cache and from disk. Statuses of existing accounts are kept.
+     * Call this only when the account list is complete, as every account missing from it counts as
+     * deleted.
+     */
+    public void removeStatusesOfDeletedAccounts() {
+        final Set<String> currentKeys = new HashSet<>();
+        for (String accountUuid : getAllAccountUUIDs()) {
+            currentKeys.add(getAdFreeKeyFor(accountUuid));
+            currentKeys.add(getPayMailKeyFor(accountUuid));
+        }
+
+        final SharedPreferences prefs = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isStatusKey(key) && !currentKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        // The caches come last, so a read in between cannot bring an old value back from disk.
+        cachedAdvertisementStatus.keySet().retainAll(currentKeys);
+        cachedPayMailStatus.keySet().retainAll(currentKeys);
+    }
+
+    private boolean isStatusKey(final String key) {
+        return key.startsWith(AD_FREE_KEY_PREFIX) || key.startsWith(PAY_MAIL_KEY_PREFIX);
     }
 
     /**
@@ -221,15 +255,14 @@
     }
 
     private String getAdFreeKeyFor(final String uuid) {
-        // Locale.US keeps the key stable whatever the device locale; for example uuid "abc" gives
-        // "ad_free_abc".
-        return String.format(Locale.US, "ad_free_%s", uuid);
+        // For example uuid "abc" gives "ad_free_abc".
+        return AD_FREE_KEY_PREFIX + uuid;
     }
 
     private String getPayMailKeyFor(final String uuid) {
         // For example uuid "abc" gives "paymail_abc"; the prefix keeps it apart from the ad key
         // for the same account.
-        return String.format(Locale.US, "paymail_%s", uuid);
+        return PAY_MAIL_KEY_PREFIX + uuid;
     }
 
     /**
